On the manual model selection screen, the brand tabs sit in a horizontal strip that can be wider than the display. When a user taps a tab that is partly cut off at the edge, the model list reloads for that brand, but the strip stays where it was. The chosen brand remains clipped, and its neighbours on that side stay hidden. A tapped tab should glide to the middle of the strip, or as near to it as the ends allow. The brand filter, the reload and the analytics must keep working as they do today.

I start from what happens on a brand tap. onGroupItemClick maps "全部品牌" to an empty filter, stores the result in brandStr, asks the presenter for a clean reload, and sends two analytics events. Nothing in that handler touches the strip itself. The tab the user has just chosen therefore stays exactly where it was when the finger landed on it.

This matters because the strip is horizontal and its labels come from a response, so their number and width are not fixed. A tab at the edge can be tapped while only part of it is showing. After the tap the user sees the new models but cannot read the whole brand name, and gets no hint of what lies beyond it. To compare neighbouring brands, they have to drag the strip by hand after every choice.

The handler receives the label and not a position. The labels are kept in brandGroupDatas, so an indexOf on that list gives the tab position without widening the click interface, which the adapter also depends on. The comment on the list says it is filled once and never replaced, which makes it a stable source for the lookup. I have to use the raw brand label for this and not selectedBrand, because for "全部品牌" the latter is an empty string. If the label is not found, indexOf returns -1 and the strip should simply stay still.

The obvious simple call is smoothScrollToPosition on the RecyclerView, but its default scroller only brings an item fully into view. A tab cut off at the right edge would end flush with that edge, and the next brand would still be hidden. scrollToPositionWithOffset could place the tab in the middle, but it jumps without animation, and I would have to know the tab's width to compute the offset. A small LinearSmoothScroller subclass fits better, because the library hands it the measured edges of both the tab and the visible area.

In that subclass I override calculateDtToFit to return the distance between the two midpoints. Take a strip 1080 pixels wide and a tapped tab spanning 1000 to 1200. Today the tab stays at 1000 to 1200, with 120 pixels cut off. With the override the distance is 540 minus 1100, which is -560, so the tab ends at 440 to 640, provided enough tabs follow it to allow that much movement.

The ends of the strip need care. Suppose the first tab spans 0 to 180 and the strip is already at its start. The distance is then 540 minus 90, which is 450, yet there is nothing to the left to reveal. Asking the RecyclerView to scroll anyway could produce an edge effect for a movement that cannot happen. I therefore ask canScrollHorizontally for the direction needed and return 0 when it says no. A positive distance means moving towards the start, so the direction passed is -1; otherwise it is 1.

The same check covers the last tab when the strip is already at its end, and a strip whose tabs all fit on the display. There is also a case in between, where the strip can move a little but not the whole distance. There the RecyclerView stops at its own limit, and the tab ends as close to the middle as it can. I would look at that case on a device, because a slight edge effect is still possible when the limit is reached.

Speed is the other choice. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long lists but looks abrupt for a move of half a screen. I use 60 milliseconds per inch, kept as a private constant in the companion object. On a 420 dpi display, 560 pixels comes to 80 milliseconds at that rate, and the library then lengthens the time for its deceleration curve. The movement stays short but can be followed by eye.

A SmoothScroller instance is meant for one run, so I create a new one for each tap and do not keep it in a field. Starting another scroll on the same layout manager stops the one in progress. Two quick taps on different tabs therefore end with the second tab in the middle. The scroller is an inner class because it needs both the activity as its context and the strip's RecyclerView for the end check.

I put the scroll after the existing calls in onGroupItemClick. The order of the filter assignment, the reload request and the two analytics events stays as it is, and their arguments do not change. Nothing changes for the rest of the program either: BindHomeActivity still opens the screen with a plain Intent, and BindLifecycleManager still refers to the activity by its class name. The comments on the handler, on the label list and at the top of the file should mention the movement, since they describe what a brand tap does.

Two assumptions should be checked. The labels are probably unique; if a response ever repeated one, the lookup would pick the first match and the strip would move to that tab. The adapter probably redraws the tabs to mark the selected one, and that may overlap with the scroll. The scroller looks for its target by position, so a redraw should not mislead it, but this is worth trying with a real set of brands.

A UI test with more brands than fit on the display would pin this down. It should tap a tab that is partly cut off, wait for the strip to settle, and check that the tab's midpoint is within a pixel or two of the strip's midpoint. A second case should tap the first tab while the strip is at its start and check that nothing moves. A third should tap "全部品牌" and check that the presenter still gets an empty filter, while the strip moves to the tab with that label.

@@ -1,6 +1,7 @@
 /*
  * Shows the manual "pick brand and model" screen for one device type: a horizontal strip of brand
- * tabs above a vertical, paged list of models. The activity acts as the View for a ModelPresenter
+ * tabs above a vertical, paged list of models. A tapped brand tab is also scrolled towards the
+ * middle of the strip. The activity acts as the View for a ModelPresenter
  * built in onCreate, which hands itself back through setPresenter. User actions (brand tab, model
  * row, load-more, search, back) are forwarded to that presenter. Data comes back through
  * refreshView or loadDataFail, and the jump and show callbacks do the navigation and alerts; none
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.galdarix.uhome.uplus.binding.R
@@ -87,7 +90,8 @@
     private var modelList: MutableList<ModelInfo> = mutableListOf()
     /**
      * Brand tab labels. They are filled once from the first response that carries brands and never
-     * replaced afterwards.
+     * replaced afterwards. The index of a label is also the adapter position of its tab, which
+     * centerBrandTab relies on.
      */
     private var brandGroupDatas: MutableList<String> = mutableListOf()
     private var myRefreshFooter: MyRefreshFooter? = null
@@ -332,7 +336,8 @@
     /**
      * The "全部品牌" tab is turned into an empty filter. The filter is stored in brandStr for later
      * load-more calls and a clean reload is requested. Analytics get the raw tab label, not the
-     * mapped filter.
+     * mapped filter. The strip is then scrolled by the raw label too, since that is what the tab
+     * list holds.
      */
     override fun onGroupItemClick(brand: String) {
         val selectedBrand = if (brand == "全部品牌") "" else brand
@@ -340,6 +345,48 @@
         presenter?.loadNextPageData(true, selectedBrand, "", true)
         presenter?.analyticsSelectBrand(brand)
         presenter?.gioSelectBrand(brand)
+        centerBrandTab(brand)
+    }
+
+    /**
+     * Scrolls the brand strip so that the tab with this label ends up in the middle, or as near to
+     * it as the ends of the strip allow. A label that is not in the strip leaves it where it is.
+     */
+    private fun centerBrandTab(brand: String) {
+        val position = brandGroupDatas.indexOf(brand)
+        if (position < 0) return
+        // A smooth scroller is meant for a single run, so each tap gets its own. Starting it stops
+        // a scroll that is still running from an earlier tap.
+        val scroller = BrandTabScroller()
+        scroller.targetPosition = position
+        brandGroupLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Smooth scroller for the brand strip. The default one stops as soon as the target is fully
+     * visible, which would leave a tapped tab at the edge with its neighbours still hidden. This
+     * one lines up the middle of the tab with the middle of the strip.
+     */
+    private inner class BrandTabScroller : LinearSmoothScroller(this@ModelActivity) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Positive when the tab has to move right, which means scrolling towards the start.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            val direction = if (distance > 0) -1 else 1
+            // At the end of the strip there is nothing left to reveal, so no scroll is requested
+            // and no edge effect is triggered.
+            return if (brandGroupRecyclerView.canScrollHorizontally(direction)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return BRAND_TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
@@ -464,6 +511,12 @@
          * checks above.
          */
         const val MODEL_LIST_COUNT = 20
+
+        /**
+         * Scroll time of the brand strip in milliseconds per inch. It is slower than the library
+         * default of 25, so that the short move of a tapped tab can be followed by eye.
+         */
+        private const val BRAND_TAB_SCROLL_MS_PER_INCH = 60f
     }
 
     /**
